The widget provider sets up a cache folder for widget images when the first widget is placed, but it does nothing when the last one is taken off the home screen. Images left there keep using storage although no widget needs them. Once the user removes the last widget, those images should be cleared. Placing a widget again afterwards must work as it does today.

In onEnabled the provider builds a File for "widgetImages" under the cache directory and calls mkdirs when it is absent. That is the start of the folder's life, and it has no matching end. onDeleted passes each deleted id to WidgetHelper.removeWidget, which is about one widget, not the folder as a whole. Whether that helper also deletes image files still has to be checked. If it does, the new step finds little or nothing to do, which is harmless. Android may reclaim cache files when storage runs low, but that can be a long time after the user has dropped the widget.

The platform already reports the right moment: onDisabled is the counterpart of onEnabled and arrives when the last widget of this provider is removed. I prefer it to extending onDeleted, because that callback also fires while other widgets remain. Clearing the folder there could take images away from a widget still on the screen, and I would have to count the remaining ids to avoid that. Since two callbacks now need the same location, I move the path into a small private method, getStorageDir, so that the folder prepared and the folder cleared cannot drift apart. The name "widgetImages" and its parent stay as they are.

I delete the files but keep the folder. An update begun just before the last removal is probably still able to write an image, and a missing directory would make that write fail. The price is an empty directory, and perhaps one late file that stays until the next time the last widget goes. Placing a widget again is unaffected: onEnabled finds the folder present and skips mkdirs, or creates it if the system has wiped the cache meanwhile.

Take a folder holding a.png and b.png when the only widget is removed. At present onDeleted hands over that id, and the provider itself leaves both files to whatever removeWidget does. With the new callback, listFiles returns two entries, both are deleted, and the debug line reads "Cleared 2 of 2 widget images". If the folder does not exist, listFiles returns null and the method returns early. If it is empty, the loop does not run and the line reports 0 of 0. A file that cannot be deleted is left out of the first number and does not stop the rest. I do not descend into subfolders, as the images probably lie directly in this one; a non-empty subfolder would simply survive.

A test should put two files into the folder, call onDisabled, and check that both are gone while the directory remains. It should also call onDisabled with no folder and expect no exception, then call onEnabled and expect the folder to exist. A file placed elsewhere in the cache directory should survive. One thing to confirm beforehand is that no other part of the app keeps its own files in "widgetImages", because those would now be cleared too.

@@ -25,7 +25,7 @@
         super.onEnabled(context);
 
         // The folder is created only when absent; an existing folder is left as is.
-        final File storageDir = new File(context.getCacheDir(), "widgetImages");
+        final File storageDir = getStorageDir(context);
         if (!storageDir.exists()) {
             storageDir.mkdirs();
 
@@ -59,6 +59,35 @@
         for (int appWidgetId : appWidgetIds) {
             WidgetHelper.removeWidget(context, appWidgetId);
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so its images are no longer needed. Only the files are deleted;
+        // the folder stays in place for an update that may still be running.
+        final File[] images = getStorageDir(context).listFiles();
+        if (images == null) {
+            // The folder does not exist, so there is nothing to clear.
+            return;
+        }
+
+        int cleared = 0;
+        for (File image : images) {
+            if (image.delete()) {
+                cleared++;
+            }
+        }
+
+        Log.d(TAG, "Cleared " + cleared + " of " + images.length + " widget images");
+    }
+
+    /**
+     * Returns the cache subfolder for widget images. The folder itself may not exist yet.
+     */
+    private static File getStorageDir(Context context) {
+        return new File(context.getCacheDir(), "widgetImages");
     }
 
     /**
